The account password screen can start the same request twice. If the user taps the change-password action again before the first answer arrives, a second password change goes out. The first request's subscription is then overwritten, so leaving the screen no longer cancels it. The subordinate count behaves the same way. While a request of one kind is still running, a repeat call of that kind should be ignored. The screen should also be able to ask whether each request is still pending, for example to keep a button disabled.

Today `changeAccountPassword` and `getSubordinatesCount` each return early when `mView` is null. The password method also returns early when `AppContext.isNetWork` is false. Apart from that, each method always builds a fresh Rx chain and assigns the returned `Subscription` to its own field, `mSubscription` or `mCountSubscription`. Nothing checks whether the previous subscription in that field is still alive before it is replaced.

That causes two problems. The first is user-facing. A password change is not something that should be sent twice, yet two quick taps produce two `changeAccountPwd` calls with the same parameters and two `showResult` callbacks. The second is quieter. `detachView` unsubscribes only whatever the fields hold at that moment. Once the field is overwritten, the first request can no longer be reached, so it keeps running after the screen goes away and still calls into the subscriber. Its callbacks check `mView != null`, but `mView` is never cleared by `detachView`, so they probably still reach the old view.

Here is a concrete case. The user taps twice about 200 ms apart with the network up. Today two requests go out. `mSubscription` ends up pointing at the second one, and if the activity finishes in between, only the second is cancelled. With the change, the second call sees that `mSubscription` is still running and returns at once. Exactly one request goes out, `showResult` fires once, and `detachView` cancels that one request if it is still pending.

To decide whether a request is still running I can use what RxJava 1 already provides. `subscribe(Subscriber)` wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. `isUnsubscribed()` therefore becomes true when the request finishes, fails, or is cancelled by `detachView`. A small private static helper returns true when the subscription is non-null and not yet unsubscribed, and both methods share it. This needs no extra boolean flags that would have to be reset in every callback. It also avoids the trap where a flag is set but a failure path forgets to clear it, which would lock the button forever. The data calls are probably Retrofit observables that emit one item and then complete, so the subscription should end on its own. That is worth confirming in `DataManager`.

One alternative is to cancel the old request and start the new one. That is how "latest wins" searches usually behave. For a password change it is the wrong choice: unsubscribing does not undo a request the server has already received, so cancel-and-restart could still change the password twice. It would only hide the first answer. For the count, cancel-and-restart would be defensible, but the parameters come from the same `getMyParams` either way. Keeping one rule for both methods makes the presenter easier to reason about, so a repeated count call is also ignored.

The view should be able to act on this rather than just have taps swallowed. I therefore expose two public queries, `isChangingPassword()` and `isLoadingCount()`, built on the helper. The guards inside the methods call the same queries, so what the view sees and what the presenter does cannot drift apart. These are additions only. The constructor, `attachView`, `detachView`, and the two request methods keep their signatures. The activity constructs the presenter, attaches, calls both methods and detaches, and all of that compiles and behaves as before for single calls.

Placement of the guard matters in the password method. I put it after the `mView == null` check and before the network check. If a request is already in flight, whether the network is up now has no bearing on the repeat tap. Running the network check first would show the "网络请求失败" message on a repeat tap while the real request is still pending. So when a request is running and the network drops, the repeat call is dropped silently and the pending request reports its own outcome through `showOnError`. When nothing is running, the offline branch behaves exactly as today.

In `getSubordinatesCount` the guard goes right after the `mView == null` check, before `getMyParams` is read. A dropped call then does not even touch the view. The count method still has no network check. That stays as it is, because adding one is a separate matter.

Re-attaching is the main edge case. `detachView` unsubscribes both fields, which flips `isUnsubscribed()` to true, so after a detach and a new `attachView` both methods accept calls again. A presenter that has never run a request has null fields, and the helper treats null as not running. I do not null the fields in `detachView`, because an unsubscribed subscription already reads as finished. I do extend the comment there to say that cancelling also releases the in-flight guard, since that is now part of its job.

The header comment says both requests can be in flight at once. That remains true across the two kinds and needs the new rule added beside it: a repeat call of the same kind is ignored until its own request ends, and the view can ask through the two queries. The field declarations get a short note that the fields double as the in-flight record, so nobody later replaces them with a throwaway local or clears them in the wrong place.

A test should pin down several things. With a subject or a never-completing observable from a mocked `DataManager`, calling `changeAccountPassword` twice must invoke `changeAccountPwd` once, and `isChangingPassword()` must be true between the calls. After the observable emits and completes, `isChangingPassword()` must be false and a third call must go through. The same sequence applies to the count. A cross-check should show that a running count does not block a password change, and the reverse. Finally, after `detachView` and a new `attachView`, both queries must report false and both methods must start new requests.

Another test should cover the offline path. With `AppContext.isNetWork` false and nothing running, `changeAccountPassword` must still call `showError` with the network message and never call `changeAccountPwd`. With a request already running, it must return without calling `showError`. This fixes the ordering decision above, so that a later reshuffle of the guards cannot quietly bring back the misleading message.

@@ -3,8 +3,10 @@
  * of subordinate accounts. Both methods return early when no view is attached, read their
  * parameters from the view's getMyParams, and run on the io scheduler with delivery on the main
  * thread. Each method stores its own subscription field, so both requests can be in flight at
- * once. A password result is handed to showResult without inspection. A count response is split on
- * Constant.SUCCESS into showCount, or into showError followed by showOnError.
+ * once, but a method called again while its own request is still running does nothing; the view
+ * can ask isChangingPassword and isLoadingCount whether a request is pending. A password result is
+ * handed to showResult without inspection. A count response is split on Constant.SUCCESS into
+ * showCount, or into showError followed by showOnError.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -34,6 +36,8 @@
 
     private ChangeAccountPwdInterface mView;
 
+    // The subscription fields also record whether a request is in flight: a request that has
+    // finished, failed or been cancelled reports isUnsubscribed, so the fields are never cleared.
     private Subscription mSubscription;
 
     private Subscription mCountSubscription;
@@ -54,7 +58,8 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Each method keeps its own subscription field, and both are cancelled here.
+        // Each method keeps its own subscription field, and both are cancelled here. Cancelling
+        // also ends the in-flight state, so after a new attachView both methods accept calls again.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -67,6 +72,13 @@
 
         // With no view attached there are no parameters to read, so the call does nothing.
         if (mView == null)
+            return;
+
+        // A second tap while the change is still on its way would send the same password change
+        // twice and lose the first subscription, so the call is dropped until the running request
+        // has finished or been cancelled. This comes before the network check so that a repeat
+        // tap does not show a network error while the first request is still pending.
+        if (isChangingPassword())
             return;
 
         // Only the password change checks for a network first; getSubordinatesCount has no such
@@ -108,6 +120,11 @@
         if (mView == null)
             return;
 
+        // A count that is still loading is left to finish; a repeated call is ignored rather than
+        // replacing it, the same rule as for the password change.
+        if (isLoadingCount())
+            return;
+
         Map<String, String> params = mView.getMyParams();
 
         // Using a separate field keeps this request from replacing the password request's
@@ -143,4 +160,26 @@
                     }
                 });
     }
+
+    /**
+     * Whether a password change started by changeAccountPassword is still waiting for its result.
+     * While this is true, further calls to changeAccountPassword are ignored.
+     */
+    public boolean isChangingPassword() {
+        return isRunning(mSubscription);
+    }
+
+    /**
+     * Whether a count started by getSubordinatesCount is still waiting for its result. While this
+     * is true, further calls to getSubordinatesCount are ignored.
+     */
+    public boolean isLoadingCount() {
+        return isRunning(mCountSubscription);
+    }
+
+    // A subscription counts as running until it is unsubscribed, which happens when the request
+    // delivers its result or error, or when detachView cancels it.
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
